The failure tests for the network provider each repeat the same steps: check that the run did not succeed, then pull the recorded error out again for every assertion. When a run gets no result in time, or no error is recorded, they die with a null pointer exception that explains nothing. Outcome handling should be stated once, and a missing outcome should be a readable assertion failure.

Both failure tests follow the same pattern. They call `run()`, assert that `isSuccess()` is false, and then go back to the `error` holder for each property they care about. The 503 test calls `error.get()` twice, once for the status code and once for the reply body, and the unreachable-server test calls it once for `errorType`. The link between "the run failed" and "here is the error it failed with" is left for every test to rebuild by hand.

The same lines hide a second awkwardness. `run()` returns `result.get()` whatever it holds, and its comment says that on timeout null comes back and the caller's assertion fails. That is not what happens: `assertFalse(run().isSuccess())` dereferences the null before `assertFalse` is ever entered, so the test ends in a `NullPointerException`. Since what a run must deliver is exactly what I want in one place, I settle both together and correct the comment.

I let `run()` itself insist on a result, because every caller needs one and a check there covers them all. On top of it I put a small helper, `runExpectingFailure()`, which asserts that the run did not succeed and hands back the recorded `ResponseException`. Giving `run()` a boolean for the expected outcome would also remove the repetition, but a bare `true` or `false` at the call site reads poorly, and a failing test would still have to fetch the error separately. The retry count stays out of the helper, since only the unreachable-server test asserts it here.

Take a server that answers 503 with the body "busy". Today the test checks `isSuccess()`, reads 503 through one `error.get()` and "busy" through another; afterwards it holds one `failure` and reads both values from it, with the same expectations. Now take a callback that never fires. The loop makes its 500 passes of 20 ms, about ten seconds, and `result.get()` is still null. Today that becomes a null pointer exception in the calling test; afterwards it is an assertion failure saying that no result reached the callback in time. A run that fails without the hook storing anything changes likewise: `error.get().statusCode` throws a null pointer exception today, whereas the helper reports that no error was recorded.

No expectation may get weaker on the way. The status 503, the body, the retry count of 2 and the error type 4 all remain asserted, and the non-success check simply moves into the helper. In the unreachable-server test the presence of an error is now checked ahead of the retry count, which only affects which message appears first when both are wrong. The polling limits stay as they are, so a slow run gets the same time as before. These are tests themselves, so I see no need for a further test of the helper; the two failure cases exercise it directly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,25 @@
         });
         task.execute();
         // Polls at most 500 times at 20 ms, about 10 seconds. Each pass idles the main looper so a
-        // result posted there is delivered. On timeout null is returned and the caller's assertion
-        // fails.
+        // result posted there is delivered. On timeout the assertion below fails the test.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        ResultInfo info = result.get();
+        assertNotNull("no result reached the callback in time", info);
+        return info;
+    }
+
+    /**
+     * Runs the request, checks that it did not succeed and returns the error its hook recorded, so
+     * a failure test only has to state what that error looks like.
+     */
+    private ResponseException runExpectingFailure() throws InterruptedException {
+        assertFalse(run().isSuccess());
+        ResponseException failure = error.get();
+        assertNotNull("the request failed but no error was recorded", failure);
+        return failure;
     }
 
     @Test
@@ -138,9 +151,9 @@
         // body "busy".
         server.route("common/sms/login/needVerifyCode.do", call -> new StandInServer.Reply(503, "text/plain",
                 "busy".getBytes(StandardCharsets.UTF_8)));
-        assertFalse(run().isSuccess());
-        assertEquals(503, error.get().statusCode);
-        assertEquals("busy", new String(error.get().response.networkResponse.data, StandardCharsets.UTF_8));
+        ResponseException failure = runExpectingFailure();
+        assertEquals(503, failure.statusCode);
+        assertEquals("busy", new String(failure.response.networkResponse.data, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -152,10 +165,10 @@
             port = socket.getLocalPort();
         }
         pointAppAt("http://127.0.0.1:" + port + "/");
-        assertFalse(run().isSuccess());
+        ResponseException failure = runExpectingFailure();
         // The retry hook saw a count of 2 before the request failed, and the error carries type 4.
         assertEquals(2, retries.get());
-        assertEquals(4, error.get().errorType);
+        assertEquals(4, failure.errorType);
     }
 
     @Test
